The invoice share settings screen shows a sample invoice above the header, body and footer rows, but the sample is only a picture in the page. Tapping it does nothing, so small print is hard to read and users choose settings without a clear view of what they affect. Let users tap the sample, once it has loaded, to see it full screen, pinch to zoom, drag around while zoomed in, and close it with a tap or the back key. An open view should survive screen rotation. The three rows should keep working as they do now.

The sample invoice is the one thing on this screen that shows what the header, body and footer settings are about, yet it is inert. In onCreate the image is loaded through ImageUtils.loadImageFromDrawable with the activity as the callback, and then the rows get their listeners. The image itself gets none, so a tap on it goes nowhere.

The callback is already there, but nothing uses it: onSuccess and onError both have empty bodies. The screen is therefore told when the sample is ready and ignores it. That is a natural hook for this feature, because a full-screen view should only be offered when there is a picture to enlarge.

So I attach the tap listener in onSuccess instead of next to the row listeners. If I attached it in onCreate, a user could tap an area that is still blank, or one whose load has failed, and get a preview that does not match what the page shows. With onSuccess as the gate, a failed load leaves the sample exactly as inert as it is today.

For the view itself I choose a Dialog over a separate activity. An activity would need its own class, layout and manifest entry, and probably its own screen name for the referral handling, all to show one bundled picture. A dialog with the platform's Theme_Black_NoTitleBar style fills the window, handles the back key by default and stays inside this class. I build its content in code, since it is just an ImageView in a FrameLayout.

The preview sets the drawable resource directly and does not go through the image helper again. Passing this activity as the callback a second time would run onSuccess again from the preview's own load, which is confusing. The helper may also scale the picture to the view it fills, which would probably make a zoomed sample blurry. The cost is that the resource may be decoded on the main thread when the preview opens; for one bundled image on an explicit tap I accept that.

Pinch and drag come from the platform's ScaleGestureDetector and GestureDetector. The touch listener sits on the FrameLayout and only the ImageView inside it is scaled and translated. This matters: a view's touch coordinates are mapped through its own transform, so listening on the view being scaled would feed each zoom step back into the next measurement and make the gesture jitter. The container never changes, so its coordinates stay steady.

The scale is held between 1 and 4. Take a sample at scale 1 and a pinch step with a factor of 1.5: the result is 1.5. At scale 3.2 the same step would give 4.8, and it is cut to 4. A step that would shrink the picture below 1 stops at 1, so the sample can never end up smaller than its fitted size. Today neither gesture has any effect on the picture.

Movement has to be limited as well, or the sample could be dragged out of sight. Scaling happens around the centre, so the overhang on each side is the view's size times the scale minus one, halved. For a view 1080 pixels wide at scale 1.5 that is 270 pixels, so a drag that would move it 400 pixels to the right stops at 270. At scale 1 the limit is zero and dragging does nothing. After each zoom step I apply the same limit with no extra movement, which brings the picture back into range as the user zooms out.

A single tap closes the preview. I use onSingleTapConfirmed and not the raw tap-up event, so the first half of a double tap does not close the view. The confirmation arrives slightly late, and the user may already have pressed back by then. Dismissing a dialog that is no longer showing is harmless, and I leave the field set after closing, so there is no null to trip over.

Rotation needs two pieces. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState records whether it is open, and onCreate reads that value before the image load starts. The order matters because the callback may run before loadImageFromDrawable returns, and the flag has to be in place by then. onSuccess then clears the flag and opens the preview.

There is a narrower case too: a second rotation can come before the reloaded sample has arrived. At that point no dialog is showing, but one is still owed, so the saved value is true if either condition holds. If the load fails instead, onError drops the pending request; otherwise a preview nobody can see would be carried from one instance to the next. The zoom level and position are not kept. The preview reopens at its fitted size, which seems right when the window has just changed shape.

Opening is also guarded. A quick second tap can be delivered before the dialog's window takes over the touches, so an already showing preview makes the call return early. The same check covers an activity that is finishing or destroyed, because an image callback can come late and showing a dialog on a dead activity throws. Both lifecycle overrides are public, like onCreate here, which compiles whether ActivityBase leaves them protected or has widened them.

Nothing other code relies on changes. The view binding class assigns sampleInvoiceImg as an ImageView, and that field keeps its name and type. The row listeners and their events are untouched. I add no analytics event for the preview, since the need is to read the sample and a new event name is a separate decision. The comment at the top of the file describes the screen, so it gains a sentence about tapping the sample.

A test should pin down that the sample has no effect when tapped before onSuccess or after onError, and that one tap after onSuccess gives one showing dialog even if the tap is repeated. It should recreate the activity with the preview open and expect it back once the image loads, and recreate it twice before the load to cover the pending case. For the gestures, the values worth checking are the stop at 4, the stop at 1, and a translation of zero after zooming fully out from a dragged position. How pinching feels still has to be checked by hand on a device.

@@ -4,14 +4,21 @@
  * the target screen's name and starts the target with this screen as referrer. It then updates
  * this activity's own referral to that name. A selected company is required only as a gate; none
  * of its data is read. Opening the screen also sets a local flag named for a first-time customize
- * dialog.
+ * dialog. Once the sample image has loaded, tapping it opens it full screen, where it can be
+ * zoomed and moved.
  */
 package in.elveza.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +45,15 @@
 import java.util.Map;
 
 public class InvoiceShareSettingsActivity extends ActivityBase implements ImageLoadCallback {
+
+    private static final String STATE_SAMPLE_PREVIEW_OPEN = "sample_preview_open";
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
+    private Dialog samplePreviewDialog;
+
+    // True after a recreation that closed an open preview, until the sample image has loaded again.
+    private boolean reopenSamplePreview;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -81,6 +97,9 @@
             finish();
             return;
         } else {
+            // Read before the load starts, because onSuccess uses it.
+            reopenSamplePreview = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SAMPLE_PREVIEW_OPEN);
             ImageUtils.loadImageFromDrawable(sampleInvoiceImg, R.drawable.sample_invoice, this);
             setClickListeners();
             // Set to true on every successful open, not just the first; later opens leave it true.
@@ -122,6 +141,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_PREVIEW_OPEN,
+                reopenSamplePreview || isSamplePreviewShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (isSamplePreviewShowing()) {
+            samplePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getCurrentScreen() {
         return "InvoiceVoucherShareSettings";
     }
@@ -143,12 +178,17 @@
 
     @Override
     public void onSuccess() {
-
+        // Attached only now, so that a blank or failed sample does not open a preview.
+        sampleInvoiceImg.setOnClickListener(view -> showSamplePreview());
+        if (reopenSamplePreview) {
+            reopenSamplePreview = false;
+            showSamplePreview();
+        }
     }
 
     @Override
     public void onError() {
-
+        reopenSamplePreview = false;
     }
 
     /**
@@ -159,4 +199,77 @@
         map.put("Type", settingType);
         ActivityExtensionsKt.logEvent(this, "SettingSelected", map);
     }
+
+    private boolean isSamplePreviewShowing() {
+        return samplePreviewDialog != null && samplePreviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the sample invoice full screen. A single tap or the back key closes it.
+     */
+    private void showSamplePreview() {
+        if (isSamplePreviewShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setImageResource(R.drawable.sample_invoice);
+        previewImg.setContentDescription("Sample invoice");
+
+        // Touches are read from the container, which is never scaled, so that zooming the image
+        // does not distort the coordinates of the gesture in progress.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImg);
+        container.setOnTouchListener(createPreviewTouchListener(previewImg));
+
+        samplePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        samplePreviewDialog.setContentView(container);
+        samplePreviewDialog.show();
+    }
+
+    private View.OnTouchListener createPreviewTouchListener(View previewImg) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = previewImg.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+                previewImg.setScaleX(scale);
+                previewImg.setScaleY(scale);
+                // Zooming out shrinks the allowed range, so the position is limited again.
+                movePreview(previewImg, 0f, 0f);
+                return true;
+            }
+        });
+        GestureDetector moveDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Scroll distances run opposite to the finger's movement.
+                movePreview(previewImg, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                samplePreviewDialog.dismiss();
+                return true;
+            }
+        });
+        return (view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /**
+     * Moves the preview, but never further than the part that zooming has pushed off each side.
+     */
+    private void movePreview(View previewImg, float dx, float dy) {
+        float overhang = (previewImg.getScaleX() - 1f) / 2f;
+        float maxX = previewImg.getWidth() * overhang;
+        float maxY = previewImg.getHeight() * overhang;
+        previewImg.setTranslationX(Math.max(-maxX, Math.min(maxX, previewImg.getTranslationX() + dx)));
+        previewImg.setTranslationY(Math.max(-maxY, Math.min(maxY, previewImg.getTranslationY() + dy)));
+    }
 }
